The JSON string that ArgusCommInfo produces has a fixed set of fields. A host app that wants to record something only it knows, such as its build flavour, has no way to get that into the common information, so the people reading the log miss that context.

Let the host app supply named text values of its own, read afresh each time the string is built. They should appear together under the key "extra", so that they can never replace a built-in field. An app that supplies nothing must get the same output as today.

jsonString builds one JSONObject through a chain of put calls with literal keys, from "userId" to "operators", and turns it into a string at the end of the same expression. Nothing in that chain accepts a name chosen by the caller. The values callers can influence directly, such as performanceEnv, logEnv and the operator name, all land under keys that are already decided. An app that wants to report its build flavour would have to misuse one of those fields or write a separate log entry.

The object already has an idiom for values that come from outside: networkOperatorNameProvider, a nullable lambda that may be unset or return null. I will follow it with extraFieldsProvider, which returns a nullable map from names to nullable strings. The alternative is a mutable map with methods to put and remove entries, but then this object would hold copies that can go stale, and it would need rules for concurrent changes. A provider leaves ownership with the app and is asked again on every jsonString call, which matches the existing comment that each call runs every getter again.

The next question is where the fields go. Merging them into the top level would be flatter, but an app could then supply "userId" or "platform", and put would overwrite the real value. Skipping names that are taken would prevent that, yet it would silently lose data, and a built-in key introduced later could start hiding an app's field. A nested object under "extra" avoids both problems: the app may use any name inside it, including "userId", and the top-level value is untouched.

As an example, suppose userId is "u1" and no provider is set. Today the string holds "userId":"u1" and the other built-in fields, and it has no "extra" key. Under the new code extraFields returns null, the put for "extra" is skipped, and the string is the same. If the provider returns a map with "flavour" set to "beta" and "userId" set to "x", the top level still has "userId":"u1", and the new part is "extra":{"flavour":"beta","userId":"x"}. Today there is no route by which "beta" could appear at all under a name of its own.

Some inputs need a decision. A null value becomes an empty string, because the comment in jsonString already promises that null user data fields become empty strings rather than missing keys, and a reader should not have to learn two rules. A blank name is skipped, since a field without a readable name is of no use in a log. If the map is empty or holds only blank names, the "extra" key is left out instead of appearing as an empty object, so its presence always means that there is something in it.

I will not catch exceptions thrown by the provider. Swallowing one here would hide a fault in the host app and leave the log looking as if no fields had been supplied. The property documentation should say that the provider is called on every jsonString call, so that an app keeps it cheap. LoggerManager logs jsonString to its own online log, so the provider has to be set before that happens if its fields are to show up in that entry.

The chain in jsonString has to end before the string is made, so I will keep the object in a local val, attach the nested object when there is one, and then return json.toString(). The built-in puts keep their keys and order. The header comment describes which values callers set, so it should mention this optional provider too, and make clear that leaving it unset is fine, unlike the env fields that must be filled. Whatever consumes these logs probably ignores unknown keys, but that still has to be checked before an app starts to supply fields.

A test should pin down that the output has no "extra" key when the provider is unset, returns null, returns an empty map or returns only blank names. It should also check that a supplied "userId" leaves the top-level one alone, that a null value arrives as an empty string, and that a second call picks up a value that has changed since the first.

@@ -2,7 +2,9 @@
  * Gathers user, app, device and environment values into one shared object and serialises them as a
  * JSON string. Most values are read from Foundation on every access, so they follow the current
  * user data. The two env fields and the operator provider are set by callers and must be filled
- * before jsonString runs, or they show as empty strings or "Unknown".
+ * before jsonString runs, or they show as empty strings or "Unknown". Callers may also set a
+ * provider for fields of their own. It can stay unset: jsonString groups those fields under the
+ * key "extra" and leaves that key out when there are none.
  */
 package com.ellenia.wp.argus.common
 
@@ -22,6 +24,13 @@
      * UNKNOWN_OPERATOR.
      */
     var networkOperatorNameProvider: (() -> String?)? = null
+
+    /**
+     * Optional supplier of fields that only the host app knows, such as its build flavour, as a
+     * map from name to value. It runs on every jsonString call, so it should be cheap. The fields
+     * are nested under "extra", so a name used here never replaces a built-in field.
+     */
+    var extraFieldsProvider: (() -> Map<String, String?>?)? = null
 
     fun fillEnv(perfEnv: String, logEnv: String) {
         this.performanceEnv = perfEnv
@@ -64,7 +73,7 @@
         val glogVersion = "4.2.2"
         // Each call builds a fresh object and runs every getter again; null user data fields
         // become empty strings rather than missing keys.
-        return JSONObject()
+        val json = JSONObject()
             .put("userId", userId)
             .put("appId", appId)
             .put("appVersion", appVersion)
@@ -79,6 +88,22 @@
             .put("glogVersion",glogVersion)
             .put("argusVersion",argusVersion)
             .put("operators",networkOperatorName())
-            .toString()
+        extraFields()?.let { json.put("extra", it) }
+        return json.toString()
+    }
+
+    /**
+     * Collects the host app's own fields, or returns null when there is nothing to report.
+     * Blank names are skipped; null values become empty strings, as for the built-in fields.
+     */
+    private fun extraFields(): JSONObject? {
+        val fields = extraFieldsProvider?.invoke() ?: return null
+        val extra = JSONObject()
+        for ((name, value) in fields) {
+            if (name.isNotBlank()) {
+                extra.put(name, value ?: "")
+            }
+        }
+        return if (extra.length() > 0) extra else null
     }
 }
